The order filter sheet can lose most of a caller's earlier choices when it reopens. This happens when a stored order-date or approval-date end has no time part, for example a bare date.

Today such a value makes the date label code throw. The restore gives up at that point, so the later parts stay at their defaults: branch year, approval range, Eva, order type and status. Pressing complete then writes those defaults back into the caller's filter.

Any non-empty range end should display without failing. A value with no time part should show as it is, and formatted date-times should look the same as now.

Both range labels are built the same way today. showApprovalRange and showDateRange first return early if either end is empty. Otherwise they take each end up to its first space with `indexOf(" ")` and `substring(0, index)`, and join the two parts with " 至 ". For a value produced by formatDateTime that works: the space before the time is always there. But the labels are also drawn from restoreFilter, and there the strings come straight from the OrderFilterBean passed to the constructor. OrderActivity hands the pop its own filterBean, so the values are whatever that bean holds. The pop only controls the format of values it created itself.

If a range end has no space, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. restoreFilter runs inside a try in onViewReady that swallows every exception. So the restore stops at the failing label and nothing after it runs.

The order-date range is restored first. A bare date there therefore skips everything else. branchYear stays "", approvalStart and approvalEnd stay "", and evaBean, typeBean and statusBean stay null, with nothing checked in the three tag groups. onCompleteClick calls applyToFilterBean, which copies all nine fields into the caller's object, so the user's earlier year, approval range and tag choices are overwritten. A bad approval value does less harm, because only the tag groups come after it, but it fails the same way.

Here is an example. The bean holds startDate "2024-03-01", endDate "2024-03-31" and brandYear "2023". Today showDateRange throws on "2024-03-01", the year label stays blank and branchYear stays "". After the fix the label reads "2024-03-01 至 2024-03-31", and restoreFilter goes on to restore "2023" and the rest. For a formatted pair such as "2024-03-01 00:00:00" and "2024-03-31 23:59:59", both versions show "2024-03-01 至 2024-03-31".

The fix is a small private helper in the same spot as formatDateTime, its counterpart. It returns the text before the first space, or the whole value when there is no space. Both display methods use it in place of their inline indexOf/substring pair.

One alternative is to catch the exception around each step of restoreFilter. That only hides the symptom, and the label would still show nothing for a perfectly readable date. Another is to rewrite the stored value into the full date-time form during restore. That would change what gets written back to the caller's bean on complete, and I want the stored strings to pass through unchanged. Showing the value whole is the least surprising choice: it is the same text the user would read anyway.

Some edge cases keep their current behaviour. The early return for an empty or null end still comes first, so the helper never sees null and half-filled ranges still show nothing. A value with a leading space still gives an empty date part, as before. A value with several spaces is still cut at the first one. The stored fields are not touched, only the label text. The comment in showApprovalRange describes the throw, so it needs rewriting. The restoreFilter doc comment should say that range ends without a time part are shown whole and no longer end the restore early. The comment in onViewReady about swallowed exceptions stays true in general and needs no change.

A test should open the pop with a bean whose order-date ends are bare dates and check three things. The date label shows the two dates joined by " 至 ". The branch year label and the Eva, type and status tag groups reflect the bean. Completing writes back the same year and tag beans. A second case should confirm that formatted date-times still display only their date part.

@@ -240,11 +240,9 @@
             binding.tvApprovalYear.setText("");
             return;
         }
-        // Each end keeps only the text before its first space, which for a formatDateTime value is
-        // the date, and the two dates are joined by " 至 ". For a value with no space, indexOf
-        // returns -1 and substring throws.
-        int startSpaceIndex = start.indexOf(" ");int endSpaceIndex = end.indexOf(" ");
-        String text = start.substring(0, startSpaceIndex) + " 至 " + end.substring(0, endSpaceIndex);
+        // Each end is shortened by datePart, which keeps the date of a formatDateTime value and
+        // shows a value without a time part whole, and the two dates are joined by " 至 ".
+        String text = datePart(start) + " 至 " + datePart(end);
         binding.tvApprovalYear.setText(text);
     }
 
@@ -255,8 +253,7 @@
             return;
         }
         // Same display rule as showApprovalRange, applied to the order date label.
-        int startIndex = start.indexOf(" "), endIndex = end.indexOf(" ");
-        String text = start.substring(0, startIndex) + " 至 " + end.substring(0, endIndex);
+        String text = datePart(start) + " 至 " + datePart(end);
         binding.tvDateRange.setText(text);
     }
 
@@ -265,6 +262,18 @@
         // Example: a picked day d becomes "d 00:00:00" as a start and "d 23:59:59" as an end, so
         // both end days are covered in full.
         return date + (endOfDay ? " 23:59:59" : " 00:00:00");
+    }
+
+    // 截取日期部分
+    private String datePart(String value) {
+        // Keeps the text before the first space, which for a formatDateTime value is the date. A
+        // value with no space, such as a date restored without its time, is returned whole
+        // instead of making substring throw.
+        int spaceIndex = value.indexOf(" ");
+        if (spaceIndex < 0) {
+            return value;
+        }
+        return value.substring(0, spaceIndex);
     }
 
     // 比较选中项的下标
@@ -395,6 +404,7 @@
      * Called from onViewReady after the adapters hold their items, so the checked positions refer
      * to loaded tags. Each part sets the field first and then the matching view. Status comes last
      * and reads the asset again. A stored choice that matches no option gives position -1.
+     * Range ends without a time part are shown whole, so they do not end the restore early.
      */
     public final void restoreFilter(OrderFilterBean bean) {
         // 恢复下单时间
